The two length getters on the card types never agree. For every real brand, getLength() returns null and only getLengthPattern() carries the rule. For UNKNOWN it is the other way round: getLength() gives {20} and getLengthPattern() is null. Code that checks the length of whatever detect returns therefore hits a null on one side or the other, depending on the brand.

Every card type should report its allowed lengths through both getters, and the two should always describe the same lengths. The length rules each brand accepts today must not change.

Each brand constant passes its length rule as a regex string to a four-argument constructor. That constructor compiles the rule into lenPattern and never sets len. A second constructor takes an int array and sets len, but no constant uses it, and it never sets lenPattern. UNKNOWN goes through the no-argument constructor, which sets len to {20} and leaves lenPattern null. So getLength() is null for VISA through MSWIPE, and getLengthPattern() is null for UNKNOWN. Callers compare the result of detect against brands and read its drawable. A caller that also wants the length rule has to know which getter happens to be filled for that brand. That is a real trap, because detect returns UNKNOWN for short prefixes such as "4111" and returns a brand once the prefix is long enough.

The root cause is that each type states its lengths in only one of two forms. The cleanest fix is to give every constant a single source of truth, the list of allowed lengths as an int array, and derive the regex from it in one place. Then len and lenPattern cannot drift apart. The int-array constructor already exists with the right shape, so I make it the one every brand uses. It keeps len and also builds lenPattern. The regex-string constructor goes away. Enum constructors are private, so no other code can depend on it.

I considered the reverse: keep the regex strings and add a separate int array next to each one. That means writing every length twice per constant, which is exactly how the two forms got out of step. Parsing lengths back out of regexes like "^(?=(?:.{14}|.{16})$)\\d*$" would be fragile. Deriving the pattern from the numbers is simpler and easier to trust.

The derived patterns must behave like today's patterns, including for any caller that uses find() rather than matches(). For a single length I build exactly the same string as now, "\\d{16}", "\\d{15}" or "\\d{20}", so nothing changes for those brands. For several lengths, today's rules are anchored lookaheads: ^, a lookahead that the whole input is 14 or 19 characters, then \d* to the end. That is equivalent to "^(?:\\d{14}|\\d{19})$". Both accept exactly the inputs made only of digits whose length is one of the listed values, and both are anchored at the start and the end. I use that form. It reads more plainly and keeps the anchoring, so find() still cannot match a digit run inside a longer string.

The helper that builds the pattern is a private static method. An enum constructor may call static methods; only static fields are off limits during constant construction. The helper loops over the lengths to join the alternatives, so a brand with more than two lengths later needs no special code.

UNKNOWN keeps len as {20}, and now also gets lenPattern "\\d{20}", built by the same helper from that array. That fills the null. It is also the only rule consistent with what getLength already says about UNKNOWN, and it matches the 20-digit rule MAESTRO already uses. Its leading-digit pattern stays null, so detect still skips it in the loop and still falls back to it when nothing matches.

The leading-digit patterns and the declaration order stay the same, so detect still keeps the last match. "4111" still comes back as UNKNOWN, "4111111111111111" as VISA, and "378282246310005" as AMEX with the amex drawable. The RUPAY note about winning over JCB and MAESTRO also stays true. Several comments become false and need rewording: the header describes the old split between getLengthPattern and getLength; the MASTERCARD1 note explains the lookahead that no longer exists; and the no-argument constructor's comment says lenPattern stays null.

Two concrete examples. For VISA, getLength() returns null today and will return {16}, while getLengthPattern() stays "\\d{16}". So "4111111111111111" matches and a 15-digit number does not, as before. For DINNERS, today's lenPattern is the lookahead form and getLength() is null. Afterwards getLength() is {14, 16} and the pattern is "^(?:\\d{14}|\\d{16})$". "30569309025904" (14 digits) matches under both, a 15-digit number fails under both, and "3056930902590a" fails under both because of the letter. For UNKNOWN, getLengthPattern() goes from null to "\\d{20}", and getLength() stays {20}.

A test should check that, for every value of the enum, getLength() and getLengthPattern() are both non-null. It should also check that each listed length is accepted and its neighbours are rejected: for example, DINNERS accepts 14 and 16 digits and rejects 15, and MASTERCARD1 accepts 14 and 19. The existing detect assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Card brands, each with a regex on the leading digits, a length rule, a logo drawable and an
  * issuer name. detect tests the whole number against every brand's leading-digit pattern in
- * declaration order and keeps the last match. It returns UNKNOWN when none match. Most brands keep
- * their length rule as a regex in getLengthPattern. UNKNOWN has no patterns and instead returns
- * {20} from getLength.
+ * declaration order and keeps the last match. It returns UNKNOWN when none match. Every type states
+ * its allowed lengths once: getLength returns them and getLengthPattern is a digits-only regex built
+ * from them. UNKNOWN has no leading-digit pattern and allows 20 digits.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -16,24 +16,24 @@
     /**
      * The pattern needs at least five digits, so "4111" is UNKNOWN while "41111" is VISA.
      */
-    VISA("Visa", "^4[0-9]\\d{3,}$", "\\d{16}", R.drawable.ccavenuepay_visa),
-    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", "\\d{16}", R.drawable.ccavenuepay_mastercard),
+    VISA("Visa", "^4[0-9]\\d{3,}$", new int[] { 16 }, R.drawable.ccavenuepay_visa),
+    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", new int[] { 16 }, R.drawable.ccavenuepay_mastercard),
     /**
-     * The lookahead allows exactly 14 or 19 characters, and \d* requires all of them to be digits.
+     * Accepts numbers of exactly 14 or 19 digits.
      */
-    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", "^(?=(?:.{14}|.{19})$)\\d*$", R.drawable.ccavenuepay_mastercard),
-    AMEX("Amex", "^3[47]\\d{2,}$", "\\d{15}", R.drawable.ccavenuepay_amex),
-    DISCOVER("Discover", "^(6011)\\d{0,}$", "\\d{16}", R.drawable.ccavenuepay_discover),
-    DINNERS("Diners", "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$", "^(?=(?:.{14}|.{16})$)\\d*$", R.drawable.ccavenuepay_diners),
-    JCB("JCB", "^35[0-9]\\d{1,}$", "\\d{16}", R.drawable.ccavenuepay_jcb),
-    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", "\\d{20}", R.drawable.ccavenuepay_unknown_card),
+    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", new int[] { 14, 19 }, R.drawable.ccavenuepay_mastercard),
+    AMEX("Amex", "^3[47]\\d{2,}$", new int[] { 15 }, R.drawable.ccavenuepay_amex),
+    DISCOVER("Discover", "^(6011)\\d{0,}$", new int[] { 16 }, R.drawable.ccavenuepay_discover),
+    DINNERS("Diners", "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$", new int[] { 14, 16 }, R.drawable.ccavenuepay_diners),
+    JCB("JCB", "^35[0-9]\\d{1,}$", new int[] { 16 }, R.drawable.ccavenuepay_jcb),
+    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", new int[] { 20 }, R.drawable.ccavenuepay_unknown_card),
     /**
      * The pattern has no anchors, but matches() still has to cover the whole number. Because RUPAY
      * is declared after JCB and MAESTRO, a number such as "35612345" or "5081..." that matches
      * both ends up as RUPAY.
      */
-    RUPAY("RuPay", "(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}", "\\d{16}", R.drawable.ccavenuepay_rupay),
-    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", "\\d{16}", R.drawable.ccavenuepay_blank_logo);
+    RUPAY("RuPay", "(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}", new int[] { 16 }, R.drawable.ccavenuepay_rupay),
+    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", new int[] { 16 }, R.drawable.ccavenuepay_blank_logo);
 
     private Pattern pattern;
     private Pattern lenPattern;
@@ -41,28 +41,39 @@
     private String issuerName;
     private int[] len;
 
-    CCCardType(String issuerName, String binPattern, String lenPattern, int drawable) {
-        this.pattern = Pattern.compile(binPattern);
-        this.lenPattern = Pattern.compile(lenPattern);
-        this.drawable = drawable;
-        this.issuerName = issuerName;
-    }
-
     CCCardType(String issuerName, String binPattern, int[] len, int drawable) {
         this.pattern = Pattern.compile(binPattern);
         this.len = len;
+        this.lenPattern = lengthPattern(len);
         this.drawable = drawable;
         this.issuerName = issuerName;
     }
 
     /**
-     * Used only by UNKNOWN. It has no pattern, so detect skips it, and lenPattern stays null.
+     * Used only by UNKNOWN. It has no pattern, so detect skips it. Its length rule is 20 digits.
      */
     CCCardType() {
         this.pattern = null;
         this.drawable = R.drawable.ccavenuepay_blank_logo;
         this.issuerName = "";
         this.len = new int[] { 20 };
+        this.lenPattern = lengthPattern(this.len);
+    }
+
+    /**
+     * Builds a digits-only rule for the given lengths. A single length gives an unanchored
+     * \d{n}; several lengths give an anchored alternation such as ^(?:\d{14}|\d{19})$.
+     */
+    private static Pattern lengthPattern(int[] lengths) {
+        if (lengths.length == 1) {
+            return Pattern.compile("\\d{" + lengths[0] + "}");
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (int length : lengths) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append("\\d{").append(length).append('}');
+        }
+        return Pattern.compile("^(?:" + alternatives + ")$");
     }
 
     // The last matching type wins
